When a storage row's number field loses focus, only a completely empty field clears the row. Input that is only the unit (for example "g") leaves the bean untouched, so a row that was selected at "150" stays selected while the field shows nothing usable. "0" or "0g" selects the row with a value of "0", raises the tab host's red count and shows the delete icon. Stray text such as "abc" is stored as the value. Please make blur handling accept only a real number above zero. Anything else should reset the row the same way an empty field does today.

Today `deal` splits on the raw field length. A zero-length field takes the reset path: it points the adapter's shared `currentBean` at this row, deselects it, sets the value to "0", updates the red count, and restores either the edit icon or a hidden icon plus the grey name colour. Any other text takes the update path. There, every occurrence of `owner.unitText` is stripped, and what remains is applied only when `StringUtils.isNull` does not reject it. It becomes the bean's value, the bean is selected, the red count is updated, and the delete icon and blue name colour are shown.

The update path has three holes, and all of them come from checking emptiness instead of checking for a number. When the unit alone is left, the inner check fails and nothing happens, so the bean keeps whatever state it had. Zero passes the check and is treated as a real amount. Non-numeric text passes as well and is written into the bean verbatim. Take unitText "g". Input "0g" currently stores "0" with `isSelected` true and the delete icon showing, while an empty field stores the same "0" with `isSelected` false. Input "g" on a row previously set to "150" leaves it selected at "150".

My fix is to strip the unit and trim first, for every input. The branch then depends on whether the result is a number above zero. That number selects the row, and everything else goes through the existing reset path. The reset branch keeps its exact body, including the `currentBean` assignment and the negative-did icon handling, so clearing looks identical whatever made the input invalid. The update branch loses its inner `isNull` check, because the outer condition now guarantees a usable number, and its body moves out one indentation level.

The validity test is a small static helper. I use a regex for plain decimals, meaning digits with an optional dot and fraction or a leading-dot fraction, and then require `Double.parseDouble` of the result to be greater than zero. I also considered a try/catch around `Double.parseDouble` alone, but that accepts "NaN", "Infinity", "1e3" and suffixed forms like "5f", none of which belong in a food amount. The regex rules all of those out. It also guarantees that the parse cannot throw, so no exception handling is needed. `StringUtils.isNull` stays as a cheap first guard, so the helper keeps using what the file already imports.

Edge cases follow. "150", "1.5", "150." and ".5" are accepted. "0", "0.0", "." and "-5" are rejected, and so is anything with letters. Whitespace-only input now trims to empty and resets the row. Before, it went down the update path and its outcome depended on `isNull`. Accepted values are stored trimmed, so " 150g" now stores "150" rather than " 150". The unit is now stripped even for an empty field. `unitText` is probably always set, because every non-empty input already goes through `replace` today, but that still has to be checked. I leave the field's text alone on reset: the focus listener probably owns what the field shows, and calling `setText` here could fire watchers.

The caller builds this listener as `new StorageInputBlurListener(this, position, holder)`, and that constructor is untouched, so nothing changes there. The listener still fires the same `setRedNum` calls with the same arguments for every input that already took those paths. Only invalid non-empty input now also triggers the reset-path call and updates `currentBean`. The class comment at the top describes the old empty-versus-non-empty rule, so I rewrite it to describe the number-above-zero rule. The inline comment about `isNull` leaving the bean unchanged becomes false and moves, reworded, next to the new stripping line.

A test should pin down both directions. "150g" and "1.5" should select the bean with values "150" and "1.5" and leave `currentBean` untouched. "", "g", "0g", "0.0", ".", "abc" and "-5" should each leave the bean deselected with value "0", `currentBean` pointing at that row, and the grey name colour. A previously selected row that receives "g" must end up deselected instead of keeping its old value.

The result: "0g" gives value "0" with `isSelected` false and no red-count bump. "g" on a row at "150" resets it to "0" and deselects it. "abc" no longer reaches the bean as a value.

@@ -1,8 +1,8 @@
 /*
  * Applies a row's number input when the field loses focus, updating the bean, the tab host's red
- * count, the row's icon and its name colour. Empty input deselects the bean and resets its value
- * to "0"; otherwise the unit text is stripped and the remaining number selects the bean and shows
- * the delete icon.
+ * count, the row's icon and its name colour. The unit text is stripped first; when what remains is
+ * a number above zero it selects the bean and shows the delete icon. Anything else (an empty field,
+ * only the unit, zero or non-numeric text) deselects the bean and resets its value to "0".
  */
 package com.mirelor.data.adapter;
 
@@ -27,7 +27,11 @@
 
     @Override
     public void deal(EditText t, Object o) {
-        if (t.getText().length() == 0) {
+        // Removes every occurrence of the unit text, so "150g" with unitText "g" becomes "150".
+        // Whatever remains is only applied when it is a number above zero; an empty field, a
+        // field holding only the unit, "0" or stray text all clear the row instead.
+        String inputNum = t.getText().toString().replace(owner.unitText, "").trim();
+        if (!isPositiveNumber(inputNum)) {
             // Works through the adapter's shared currentBean field, so afterwards that field
             // points at this row.
             owner.currentBean = owner.list.get(index);
@@ -47,22 +51,23 @@
         } else {
             // update bean
             StorageBean numChangeBean = owner.list.get(index);
-            String inputNum = t.getText().toString();
-            // Removes every occurrence of the unit text, so "150g" with unitText "g" becomes
-            // "150"; when StringUtils.isNull rejects what remains, such as input that was only the
-            // unit, the bean is left unchanged.
-            inputNum = inputNum.replace(owner.unitText, "");
-            if (!StringUtils.isNull(inputNum)) {
-                numChangeBean.setValue(inputNum);
-                numChangeBean.setIsSelected(true);
-                owner.tabHostActivity.setRedNum(numChangeBean, owner.fromType, numChangeBean.isSelected());
+            numChangeBean.setValue(inputNum);
+            numChangeBean.setIsSelected(true);
+            owner.tabHostActivity.setRedNum(numChangeBean, owner.fromType, numChangeBean.isSelected());
 
-                // show delete icon
-                holder.rightIcon.setVisibility(View.VISIBLE);
-                holder.rightIcon.setText(owner.activity.getResources().getText(R.string.icon_string_delete));
-                holder.leftText.setTextColor(owner.resources.getColor(R.color.RGB_4A89DC));
-
-            }
+            // show delete icon
+            holder.rightIcon.setVisibility(View.VISIBLE);
+            holder.rightIcon.setText(owner.activity.getResources().getText(R.string.icon_string_delete));
+            holder.leftText.setTextColor(owner.resources.getColor(R.color.RGB_4A89DC));
         }
     }
+
+    // Accepts plain decimals such as "150", "1.5", "150." or ".5" whose value is above zero;
+    // "0", "0.0", a lone "." and anything with letters or signs are rejected.
+    private static boolean isPositiveNumber(String text) {
+        if (StringUtils.isNull(text) || !text.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
+    }
 }
